The click handler only learns that a kind and its target don't belong together when someone actually taps the view. Today a wrong pairing builds without complaint and then fails inside onClick with a bare ClassCastException, far from the code that set it up. The kinds are also bare numbers, so nothing tells a reader which number means which action. A mismatched kind and target should be rejected when the handler is created, with a message that names the kind, the expected type and the type actually passed. The six actions should be identifiable by name.

The handler holds an int kind and an Object target. onClick switches on the kind and casts the target to whatever that branch needs: a media3 control object for 0, ControlsLayoutManager for 1, YLMainActivity for 2, YLEcConnectDetailViewModel for 3, YLLegalFragment for 4, and YLShopFragment for anything else. The constructor stores both values without checking them. So the pairing is only tested by the cast inside onClick, and the header comment says as much: a kind that doesn't match the target's real type throws ClassCastException.

That is the weakness I want to remove. The failure happens inside a framework click callback, possibly long after the handler was attached. The stack trace points at the cast in onClick, not at the place that built the bad pairing. Because the kinds are magic numbers, a caller swapping 2 and 3 is an easy slip that nothing catches early.

Here is how one bad input behaves today and after my change. Take new ClickHandler(2, shopFragment). Today the constructor accepts it, and the first click throws ClassCastException in the case 2 branch when the fragment is cast to YLMainActivity. Afterwards the constructor throws IllegalArgumentException right away. The message reads "Click kind 2 requires a target of type ", then the fully qualified YLMainActivity class name, then " but got " and the fully qualified YLShopFragment class name. A valid pairing such as new ClickHandler(4, legalFragment) builds exactly as before, and clicking still starts the ACTION_VIEW intent.

The fix is to validate in the constructor. A private static helper, expectedTargetType, maps each kind to the class its branch casts to. Its default returns YLShopFragment.class, which mirrors the default branch of the switch. That matters because any kind outside 0 to 4, such as 5 or 9, still routes to the shop fragment's changeDisplayFromExpand, exactly as it does now. I am deliberately not rejecting unknown kind numbers. The switch treats them all as the shop action, and callers that pass some other number with a YLShopFragment would start failing for no real reason. new ClickHandler(9, shopFragment) therefore keeps working both before and after.

I also considered making onClick itself more forgiving, for example checking instanceof in each branch and quietly doing nothing on a mismatch. I am rejecting that because it hides the bug entirely: the tap would do nothing and nobody would know why. Failing loudly at construction is the better trade. The casts in onClick stay as they are. After validation they can no longer fail, but keeping them is simplest and matches the file's style.

For the names, I am adding public int constants for the six kinds and using them as the case labels. Their values are 0 through 5, the same numbers the switch already uses, so existing callers that pass literals keep working unchanged. KIND_SHOP_EXPAND is 5, and it stays handled by the default branch rather than getting its own case label. The switch behaviour for other numbers is therefore unchanged, and the helper's default mirrors it. The case labels and the helper use the same constants, so they are easier to keep in step when someone reads them side by side.

A null target is a deliberate edge case. Class.isInstance returns false for null, so a null target is now rejected at construction, and the message reports "null" as the actual type. Today a null target would only blow up when clicked, in whatever way the branch misbehaves with it. The activity branch reads activity.currentSnackbar, and the others probably dereference their receiver in the same way. Since no action can run without its receiver, I treat rejecting null as intended rather than a regression. The check relies on Class.isInstance, so subclasses still pass: a subclass of YLShopFragment remains a valid target for the default kind, just as the cast accepts it today.

Besides the constructor, the header comment has to change, because its statement about ClassCastException becomes false. It should say that a mismatch is rejected with IllegalArgumentException when the handler is built. The public fields kind and target keep their names and types, so anything reading them still works. No new imports are needed: IllegalArgumentException and Class are in java.lang, and every class the helper references is already imported, already used by its simple name in the file like ControlsLayoutManager, or is fully qualified in the file, like the media3 type.

A test should pin down several things. Each of the six kinds should construct successfully with a matching target. A mismatched pairing, for instance kind 3 with a YLLegalFragment, should throw IllegalArgumentException whose message contains the kind and both class names. A null target should be rejected for every kind. An out-of-range kind such as 9 paired with a YLShopFragment should still build, and on click it should call changeDisplayFromExpand.

@@ -1,6 +1,8 @@
 /*
  * Dispatches a click to one of six actions by kind, casting the shared target to the type that
- * branch expects; a kind that doesn't match the target's real type throws ClassCastException. The
+ * branch expects. The constructor rejects a target whose type doesn't match the kind with
+ * IllegalArgumentException, so a wrong pairing fails where the handler is built rather than on the
+ * first click; any kind other than 0 to 4 is treated as the shop action. The
  * branches cover media3 controls, a controls layout manager, restarting the app from the main
  * activity, reloading e-commerce detail data, opening a web page from the legal screen, and
  * calling changeDisplayFromExpand on the shop fragment's display controller.
@@ -25,12 +27,43 @@
 import li.yapp.sdk.features.shop.presentation.view.YLShopFragment;
 
 public final class ClickHandler implements View.OnClickListener {
+    public static final int KIND_MEDIA_CONTROLS = 0;
+    public static final int KIND_CONTROLS_LAYOUT = 1;
+    public static final int KIND_RESTART_APP = 2;
+    public static final int KIND_RELOAD_EC_DETAIL = 3;
+    public static final int KIND_OPEN_LEGAL_PAGE = 4;
+    public static final int KIND_SHOP_EXPAND = 5;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " requires a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must stay in step with the switch in onClick: the default covers every other kind.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_CONTROLS:
+                return androidx.media3.ui.c_2.class;
+            case KIND_CONTROLS_LAYOUT:
+                return ControlsLayoutManager.class;
+            case KIND_RESTART_APP:
+                return YLMainActivity.class;
+            case KIND_RELOAD_EC_DETAIL:
+                return YLEcConnectDetailViewModel.class;
+            case KIND_OPEN_LEGAL_PAGE:
+                return YLLegalFragment.class;
+            default:
+                return YLShopFragment.class;
+        }
     }
 
     @Override
@@ -38,13 +71,13 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_MEDIA_CONTROLS:
                 androidx.media3.ui.c_2.a((androidx.media3.ui.c_2) target);
                 return;
-            case 1:
+            case KIND_CONTROLS_LAYOUT:
                 ControlsLayoutManager.handleClick((ControlsLayoutManager) target, view);
                 return;
-            case 2:
+            case KIND_RESTART_APP:
                 YLMainActivity activity = (YLMainActivity) target;
                 YLMainActivity.Companion companion = YLMainActivity.Companion;
                 // The restart is requested first. Then any current snackbar is closed through
@@ -56,14 +89,14 @@
                 }
                 activity.currentSnackbar = null;
                 return;
-            case 3:
+            case KIND_RELOAD_EC_DETAIL:
                 YLEcConnectDetailViewModel viewModel = (YLEcConnectDetailViewModel) target;
                 YLEcConnectDetailViewModel.Companion companion2 = YLEcConnectDetailViewModel.Companion;
                 // Launches DetailReloadBlock for this view model in the scope that
                 // ViewModelScopes.scopeOf returns for it.
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(viewModel), null, 0, new DetailReloadBlock(viewModel, null), 3);
                 return;
-            case 4:
+            case KIND_OPEN_LEGAL_PAGE:
                 YLLegalFragment legalFragment = (YLLegalFragment) target;
                 YLLegalFragment.Companion companion3 = YLLegalFragment.Companion;
                 // Opens a fixed web address through an ACTION_VIEW intent; if no installed app can
